The verification screen forgets its state whenever Android recreates it, for example on rotation. The countdown starts again from the beginning, and an expired code becomes usable again because the verify button comes back enabled. After a resend, the original response is read back from the launch extras, so the next attempt goes out with the old UUID and fails. Restored digits also refire the auto-submit from the last field, which sends a request the user never asked for. The countdown, the expired state and the current response should all survive recreation, and the real time spent away should count against the code.

Today onCreate builds everything from the launch intent alone. It reads "Type", unwraps the login or register model and response from the extras, sets timer to its initial 120, and unconditionally calls countDownTimer.start(). Nothing is written in onSaveInstanceState, and the savedInstanceState argument is only passed on to super. Any recreation, such as rotation, a locale change or a process restore, therefore produces a screen that looks freshly opened.

There are three distinct consequences. The first is the countdown. If the user rotates with 45 seconds left, the new instance starts at 120 again and the first tick shows 119, so the label now promises far more time than the code has. The second is expiry. onFinish disables buttonVerify and puts the red "ارسال دوباره کد" prompt in the label, but a recreated layout brings the button back enabled and the countdown restarts. The code looks valid again and the user can submit it. The third is the worst. After a successful resend, loginUser or registerUser replaces loginUserResponse or registerUserResponse with the new data, and the verify click reads Mobile and UUID from that field. On recreation the field is unwrapped from the extras again, which still hold the response from before any resend. Verification then goes out with a stale UUID and the server will most likely reject a correct code.

There is also a side effect of restoring the fields themselves. The four EditTexts have ids, so the framework restores their text after onCreate. Setting that text fires the TextWatchers that onCreate has just attached. With all four digits present, the afterTextChanged on editTextVerify4 finds the button enabled and calls performClick, so a rotation quietly sends a verify request. The watchers on the first three fields also move focus around while the text is being put back, even though the framework restores the focused view itself.

The fix is ordinary saved-instance state, owned by this screen. onSaveInstanceState records four things: the remaining seconds in timer, whether the code has expired, the moment of saving taken from SystemClock.elapsedRealtime(), and the current response wrapped with Parcels. The wrapping uses the same library the extras already go through, so the response classes need nothing new. Only the response that is non-null is written, and that is the one matching Type. onCreate reads the intent exactly as before and then, when a bundle is present, lets the saved response override the one from the extras.

I read expiry from the button rather than from timer == 120. The existing comment treats 120 as the expired marker, but timer is also 120 for the short moment between countDownTimer.start() and the first onTick. Only expiry disables buttonVerify, and every resend success path enables it again.

Restarting from the saved seconds alone would give back all the time the activity spent in the background or dead, and the code's lifetime runs on the server regardless. So I save the elapsed-realtime stamp and subtract whole elapsed seconds on restore. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right clock for this. If the current value is smaller than the saved one, the device has rebooted in between. The real gap is then unknown, and treating the code as expired is the safe answer, because the user can simply tap for a new one.

For example, take a rotation with timer at 45 that takes three seconds. Today the screen shows 119 and the code can be sent for another two minutes. After the change, remainingSeconds gives 42, the countdown starts, the immediate first tick decrements to 41, and expiry arrives when it should. Now suppose the screen is saved with 30 seconds left and restored 40 seconds later. remainingSeconds returns 0, the restore path treats that as expired, and the red prompt shows right away.

To show the expired state from onCreate without duplicating onFinish, I move onFinish's body into a private showExpiredState and have onFinish call it. The steps and their order stay the same: disable the button, cancel the timer, reset timer to 120 so the counter click accepts a resend, and set the red prompt text. Calling cancel() on a CountDownTimer that was never started is harmless. The forced onFinish from onTick still ends the countdown through that same cancel(). The restore path calls showExpiredState instead of starting the countdown. Because timer is back at 120 there, a tap on the counter goes through sendCode exactly as it does after a normal expiry.

For the watchers I add a restoringState flag. It is set in onCreate only when a bundle is present and cleared in onRestoreInstanceState after super has put the view state back. While it is set, the three focus-moving watchers and the auto-submit on the fourth field do nothing. Outside restoration their conditions are unchanged: focus still moves only at a length of exactly one, and auto-submit still requires the button to be enabled. A restored screen with four digits and a live code now simply waits for the user to press verify. onRestoreInstanceState is always called when onCreate received a non-null bundle, so the flag cannot stay stuck.

I am not persisting the request models. They come from the intent and never change, so rereading them from the extras is already correct. I am also not saving the digits myself, because the EditTexts restore their own text. What I need is only to stop that restoration from triggering side effects.

Some edge cases need covering. If a resend or verify call is in flight during rotation, its callback probably belongs to the old instance. The new instance shows whatever state was saved, for example the expired prompt with timer at 120, so the user can tap again. That matches today's retry behaviour after a failed resend. A restored remaining value of 1 starts the countdown, the first tick takes timer to 0, and onTick forces onFinish at once. That is the same path as a natural expiry. Nothing changes for a first launch with a null bundle: expired stays false and countDownTimer.start() runs as before. Both callers build their intents the same way as now.

onSaveInstanceState and onRestoreInstanceState are declared protected to match Activity and the protected onDestroy already in this class. The base activity probably does not widen them, but that still has to be checked. The only new import is android.os.SystemClock. Bundle and Parcels are already in use.

A test should pin down these cases. First, recreating with 45 seconds left shows a value near 44 rather than 119, and the button stays enabled. Second, recreating after expiry keeps the button disabled with the red prompt, and a counter tap still triggers a resend. Third, after a successful resend followed by recreation, verify sends the new UUID and not the one from the extras. Fourth, recreating with four filled digits sends no verify request until the button is pressed. Finally, a saved stamp later than the current elapsed realtime restores as expired.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,16 @@
     // region Variables
     private static long millisInFuture = 160000;
     /**
+     * Keys for the state kept across recreation, such as rotation: the seconds left, whether the
+     * code has expired, the elapsed-realtime moment of saving, and the current response, which a
+     * resend may have replaced since the screen was opened.
+     */
+    private static final String STATE_TIMER = "VerifyTimer";
+    private static final String STATE_EXPIRED = "VerifyExpired";
+    private static final String STATE_SAVED_AT = "VerifySavedAt";
+    private static final String STATE_LOGIN_RESPONSE = "VerifyLoginUserResponse";
+    private static final String STATE_REGISTER_RESPONSE = "VerifyRegisterUserResponse";
+    /**
      * Read from the "Type" extra, which the caller must supply because equals is called on it;
      * "Login" selects the login pair of fields, and any other value selects the register pair.
      */
@@ -77,12 +88,18 @@
     private CountDownTimer countDownTimer;
     private long countDownInterval = 1000;
     /**
-     * Seconds left, shared by onTick, onFinish and the counter click. This value, not the
+     * Seconds left, shared by onTick, onFinish, the counter click and the saved state, which
+     * restores it minus the time spent away. This value, not the
      * 160-second millisInFuture, ends the countdown: each one-second tick subtracts 1, and at 0
      * onFinish is forced, well before the timer would end by itself. The value 120 also marks the
      * expired state, because onFinish resets it and the counter click resends only at 120.
      */
     private int timer = 120;
+    /**
+     * True from a recreating onCreate until the framework has put the fields' text back, so the
+     * restored digits neither move focus nor submit the code on their own.
+     */
+    private boolean restoringState = false;
     private EditText editTextVerify1, editTextVerify2,
             editTextVerify3, editTextVerify4;
     private String serverUUID;
@@ -108,6 +125,29 @@
             registerUserModel = Parcels.unwrap(getIntent().getParcelableExtra("RegisterUserModel"));
             registerUserResponse = Parcels.unwrap(getIntent().getParcelableExtra("RegisterUserResponse"));
         }
+        boolean expired = false;
+        if (savedInstanceState != null) {
+            // The saved response wins over the extras, which still hold the response from before
+            // any resend, so verification keeps using the newest UUID.
+            if (Type.equals("Login")) {
+                if (savedInstanceState.containsKey(STATE_LOGIN_RESPONSE)) {
+                    loginUserResponse = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LOGIN_RESPONSE));
+                }
+            } else {
+                if (savedInstanceState.containsKey(STATE_REGISTER_RESPONSE)) {
+                    registerUserResponse = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REGISTER_RESPONSE));
+                }
+            }
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+            if (!expired) {
+                // The code keeps ageing on the server while the screen is gone, so the time away
+                // is taken off the saved seconds.
+                timer = remainingSeconds(savedInstanceState.getInt(STATE_TIMER, timer),
+                        savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime()));
+                expired = timer <= 0;
+            }
+            restoringState = true;
+        }
         // Only creates the validator; the four rules are added further down, and validate() in the
         // verify click checks them all.
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
@@ -131,20 +171,16 @@
 
             @Override
             public void onFinish() {
-                // A disabled button blocks taps and also the auto-submit from the fourth field.
-                // Only a successful resend enables it again.
-                buttonVerify.setEnabled(false);
-                countDownTimer.cancel();
-                // Going back to 120 lets the counter click accept a resend, and a restarted
-                // countdown counts down from 120 again.
-                timer = 120;
-                // Turns the label into a resend prompt in red.
-                textViewCounter.setText("ارسال دوباره کد");
-                textViewCounter.setTextColor(Color.parseColor("#ff0000"));
-
+                showExpiredState();
             }
         };
-        countDownTimer.start();
+        // A screen recreated after expiry, or after the code ran out while it was gone, shows the
+        // resend prompt instead of counting down again.
+        if (expired) {
+            showExpiredState();
+        } else {
+            countDownTimer.start();
+        }
 
         textViewCounter.setOnClickListener(view -> {
             // While the countdown runs, timer is below 120, so taps do nothing. A resend whose
@@ -209,8 +245,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Moves focus on only when the whole field holds exactly one character; deleting
-                // back to empty, or holding two characters, leaves focus where it is.
-                if (editTextVerify1.getText().toString().length() == 1)     //size as per your requirement
+                // back to empty, or holding two characters, leaves focus where it is. Text put back
+                // while restoring state leaves the restored focus alone.
+                if (!restoringState && editTextVerify1.getText().toString().length() == 1)     //size as per your requirement
                 {
                     editTextVerify2.requestFocus();
                 }
@@ -229,7 +266,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editTextVerify2.getText().toString().length() == 1)     //size as per your requirement
+                if (!restoringState && editTextVerify2.getText().toString().length() == 1)     //size as per your requirement
                 {
                     editTextVerify3.requestFocus();
                 }
@@ -248,7 +285,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editTextVerify3.getText().toString().length() == 1)     //size as per your requirement
+                if (!restoringState && editTextVerify3.getText().toString().length() == 1)     //size as per your requirement
                 {
                     editTextVerify4.requestFocus();
                 }
@@ -273,9 +310,10 @@
             // Any change to the last field, including a deletion, triggers a verify attempt.
             // Validation stops it unless all four fields are non-empty, and an expired code (the
             // button disabled) stops it too, since performClick ignores the disabled state.
+            // Text put back while restoring state never submits; the user presses verify instead.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (buttonVerify.isEnabled())
+                if (!restoringState && buttonVerify.isEnabled())
                     buttonVerify.performClick();
             }
         });
@@ -293,6 +331,38 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_verify_mobile;
+    }
+
+    /**
+     * keep the countdown, expiry and current response across recreation.
+     *
+     * @param outState state to be restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only expiry disables the button, and a recreated layout would bring it back enabled, so
+        // its state is the expiry flag.
+        outState.putBoolean(STATE_EXPIRED, !buttonVerify.isEnabled());
+        outState.putInt(STATE_TIMER, timer);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (loginUserResponse != null) {
+            outState.putParcelable(STATE_LOGIN_RESPONSE, Parcels.wrap(loginUserResponse));
+        }
+        if (registerUserResponse != null) {
+            outState.putParcelable(STATE_REGISTER_RESPONSE, Parcels.wrap(registerUserResponse));
+        }
+    }
+
+    /**
+     * lets the text watchers react again once the fields' text has been put back.
+     *
+     * @param savedInstanceState saved instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
@@ -318,6 +388,41 @@
         textViewCounter = findViewById(R.id.textViewCounter);
         imageViewBackBtn = findViewById(R.id.backBtn);
 
+    }
+
+    /**
+     * show the expired code state, used when the countdown ends and when a recreated screen finds
+     * the code already expired.
+     */
+    private void showExpiredState() {
+        // A disabled button blocks taps and also the auto-submit from the fourth field.
+        // Only a successful resend enables it again.
+        buttonVerify.setEnabled(false);
+        countDownTimer.cancel();
+        // Going back to 120 lets the counter click accept a resend, and a restarted
+        // countdown counts down from 120 again.
+        timer = 120;
+        // Turns the label into a resend prompt in red.
+        textViewCounter.setText("ارسال دوباره کد");
+        textViewCounter.setTextColor(Color.parseColor("#ff0000"));
+    }
+
+    /**
+     * seconds left after restoring, taking off the whole seconds spent away.
+     *
+     * @param savedTimer seconds left when the state was saved.
+     * @param savedAt    elapsed realtime when the state was saved.
+     * @return seconds left, never below 0.
+     */
+    private int remainingSeconds(int savedTimer, long savedAt) {
+        long now = SystemClock.elapsedRealtime();
+        // A clock behind the saved moment means the device restarted in between, so the real
+        // time away is unknown and the code is treated as expired.
+        if (now < savedAt) {
+            return 0;
+        }
+        long elapsedSeconds = (now - savedAt) / 1000;
+        return (int) Math.max(0, savedTimer - elapsedSeconds);
     }
 
     /**
